The message dialog lets the user attach any number of files to a new message. Nothing stops them from piling on more attachments than the calling screen or the server is willing to take, and nothing on screen shows that a list is full. Callers should be able to cap how many attachments a new message may carry. While the list is at the cap, the add button should disappear, and it should come back once an attachment is deleted. Existing callers that set no cap must behave exactly as they do today.

Today the add button's visibility is decided once, in the constructor. If allowCreateAttachments is true and editMode is false, it is VISIBLE. Otherwise it is GONE. After that nothing touches it again. Every file the picker returns in onSuccess becomes an AttachDTOImpl that is appended to attachments and shown as a row. There is no upper bound, so the list grows for as long as the user keeps picking files.

The need comes straight from the dialog's own job. The attachments list is what send hands to the message. With signing, it is also the list whose hashes are joined and hashed. A caller that knows its backend accepts only a few files has no way to say so here. The user only finds out after composing the whole message. A cap that is enforced where the list is built is the natural fit. This class is the only place that adds to or removes from that list.

I want the cap to be optional and not to disturb anything that exists. The one known caller builds the dialog with five arguments: the message, whether creating attachments is allowed, whether attachments can be edited, the context and the callback. I keep that constructor with the same parameters and have it delegate to a new one that takes an extra int for the cap, passing 0. Zero, or any negative value, means no limit. The five-argument path therefore yields exactly today's visibility rule. The @SuppressLint annotation moves to the constructor that does the work, since the touch listener is installed there.

The visibility rule currently sits inline in the constructor. I need to re-evaluate it at three moments: at construction, after a file is added and after a row is deleted. So I pull it into one predicate, canAddAttachment. It returns true when creating attachments is allowed, the dialog is not in edit mode, and either there is no cap or attachments.size() is below the cap. A small method then maps that predicate onto VISIBLE or GONE for the button. To let both listeners reach the button and the permission after the constructor returns, the local addAttachmentButton becomes a field, and allowCreateAttachments is stored alongside maxAttachments. Keeping the name addAttachmentButton means the code that wires the click listener reads the same as before.

I considered disabling the button instead of hiding it. The constructor already expresses "cannot add" by setting the button GONE, both in edit mode and when the caller disallows attachments. Hiding it at the cap keeps one visual language for one meaning. It also needs no new string or style resource.

The picker is asynchronous. The button is re-evaluated after each successful pick, but a result can still arrive when the list is already full, for instance if the cap was lowered while the picker was open. So onSuccess checks canAddAttachment first. If the answer is no, it logs a warning through Timber, which the file already uses, and drops the file without adding a row. Otherwise it behaves as before and then refreshes the button. That check keeps the list and the rows from ever going over the cap through this path.

The delete handler in addAttachmentView removes the row and then the DTO from attachments. Right after the removal I refresh the button, so dropping from three files to two under a cap of three brings the add button back. In edit mode the predicate is false no matter the count, so a delete there leaves the button hidden, as it is today. The delete buttons themselves still follow editMode and canEditAttachments unchanged.

I also add a setter for the cap. The field is public like the others, but assigning it directly would not update the button. The setter stores the value and refreshes the visibility, so a caller that decides the limit after construction still sees a correct screen. The button field is assigned in the constructor, so it is set by the time any caller can reach the setter.

Take a cap of 3 on a new message with no attachments. Today the button is VISIBLE and stays so after the first, second, third and fourth picks, and the list can reach four entries or more. With the change, the button is VISIBLE at zero, one and two entries. After the third pick, attachments.size() is 3, which is not below 3, so the button turns GONE. Deleting one row brings the size to 2 and the button back to VISIBLE. With the five-argument constructor the cap is 0, the size check short-circuits, and the button is VISIBLE for a new message with creation allowed, exactly as now.

One edge case is a message passed in as new, with an empty id, that already carries more attachments than the cap. The rows are still built, since the loop in the constructor does not consult the cap. I do not want to silently drop data the caller supplied. The button simply starts out GONE, and it returns only once the user deletes down below the cap. Another edge case is a negative cap, which I treat the same as zero so that a careless value cannot lock the user out entirely.

Nothing in send changes. The list it writes into the message and sorts for signing is the same shared list, now only bounded in size. The attachments hash format, the "|" separator and the name ordering all stay as they are. The cancel path and the edit-mode title selection are untouched too.

Comments need care. The class header describes the attachments list as shared state that the picker adds to and the delete buttons remove from. I extend it with one sentence about the optional limit and the button it controls. The inline remark above the visibility rule currently says attachments can be added only to new messages and only when the caller allows it. I widen it to mention the cap, because the call it sits on now also depends on the count.

A test should pin down four things. First, the five-argument constructor shows the add button for a new message with creation allowed. Second, with a cap of 2 the button disappears after the second pick and reappears after one delete. Third, a pick result that arrives at the cap adds neither a list entry nor a row. Fourth, edit mode keeps the button hidden through deletes whatever the cap. A check that setMaxAttachments re-evaluates the button against the current count would round it off.

@@ -5,7 +5,8 @@
  * and sets edit mode from whether the id is non-empty. The attachments list is shared state: the
  * file picker adds to it, the delete buttons from addAttachmentView remove from it, and send
  * writes it into the message. Signed sends also sort the list and store a hash built from the
- * attachment hashes, while Cancel passes null to the callback.
+ * attachment hashes, while Cancel passes null to the callback. An optional limit on the number of
+ * attachments hides the add button while the list is full and brings it back after a delete.
  */
 package app.certificate.ui;
 
@@ -68,6 +69,20 @@
 	public boolean canEditAttachments;
 
 	/**
+	 * Whether the caller allows new attachments at all. Together with editMode and
+	 * maxAttachments it decides if the add button is shown.
+	 */
+	public boolean allowCreateAttachments;
+
+	/**
+	 * Upper bound on the number of attachments; zero or less means no limit. While the list holds
+	 * this many entries the add button is hidden, and it shows again after a delete.
+	 */
+	public int maxAttachments;
+
+	public View addAttachmentButton;
+
+	/**
 	 * The same list backs both the rows on screen and the message that is sent, and each row's
 	 * delete button removes its entry here.
 	 */
@@ -78,8 +93,16 @@
 	public ResultCallback<NewMessageDTO> callback;
 	
 	
+	public NewMessageDialog(final NewMessageDTO message, final boolean allowCreateAttachments, boolean canEditAttachments, Context context, final ResultCallback<NewMessageDTO> callback) {
+		this(message, allowCreateAttachments, canEditAttachments, 0, context, callback);
+	}
+
+	/**
+	 * Same as the constructor without a limit, but allows at most maxAttachments attachments;
+	 * zero or less means no limit.
+	 */
 	@SuppressLint("ClickableViewAccessibility")
-	public NewMessageDialog(final NewMessageDTO message, final boolean allowCreateAttachments, boolean canEditAttachments, Context context, final ResultCallback<NewMessageDTO> callback) {
+	public NewMessageDialog(final NewMessageDTO message, final boolean allowCreateAttachments, boolean canEditAttachments, int maxAttachments, Context context, final ResultCallback<NewMessageDTO> callback) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.create_message_dialog);
@@ -88,6 +111,8 @@
 		this.callback = callback;
 		this.inflater = getLayoutInflater();
 		this.canEditAttachments = canEditAttachments;
+		this.allowCreateAttachments = allowCreateAttachments;
+		this.maxAttachments = maxAttachments;
 		attachmentContainer = (LinearLayout) findViewById(IdRes.attachmentContainer);
 
 		title = (EditText) findViewById(IdRes.createMessageTitle);
@@ -145,15 +170,20 @@
 		okButton.setText(context.getResources().getString(StringResources.send));
 		okButton.setOnClickListener(v -> send(false, v));
 		
-		final View addAttachmentButton = (View) findViewById(IdRes.addAttachment);
+		addAttachmentButton = (View) findViewById(IdRes.addAttachment);
 		addAttachmentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each picked file becomes an AttachDTOImpl carrying its name, URI, size and hash,
-				// and is added both to the list and as a row.
+				// and is added both to the list and as a row. A file that arrives when the list is
+				// already full is dropped.
 				IfobsApplication.mainActivity.pickFile(5497, "", new EmptyCallback() {
 					@Override
 					public void onSuccess(Object result) {
+						if (!canAddAttachment()) {
+							Timber.w("Attachment limit %d reached, picked file ignored", maxAttachments);
+							return;
+						}
 						FileInfo info = (FileInfo) result;
 						AttachDTOImpl attach = new AttachDTOImpl();
 						attach.setName(info.getFileName());
@@ -162,6 +192,7 @@
 						attach.setHash(info.getHash());
 						NewMessageDialog.this.attachments.add(attach);
 						addAttachmentView(attach);
+						updateAddAttachmentButton();
 					}
 				});
 			}
@@ -169,12 +200,9 @@
 		
 		TextView dialogTitle = (TextView) findViewById(IdRes.dialogTitle);
 		
-		// Attachments can be added only to new messages, and only when the caller allows it.
-		if (allowCreateAttachments && !editMode) {
-			addAttachmentButton.setVisibility(View.VISIBLE);
-		} else {
-			addAttachmentButton.setVisibility(View.GONE);
-		}
+		// Attachments can be added only to new messages, only when the caller allows it, and only
+		// while the list is below the limit.
+		updateAddAttachmentButton();
 		
 		if (editMode) {
 			dialogTitle.setText(context.getResources().getString(StringResources.editMessage));
@@ -231,10 +259,36 @@
 					// List.remove(Object) drops the first entry equal to the DTO captured for this
 					// row.
 					NewMessageDialog.this.attachments.remove(attachment);
+					updateAddAttachmentButton();
 				}
 			});
 		}
 		attachmentContainer.addView(attachmentView);
+	}
+
+	/**
+	 * True when a new attachment may be added: the caller allows it, the dialog is not in edit
+	 * mode, and the list is below maxAttachments (or there is no limit).
+	 */
+	public final boolean canAddAttachment() {
+		return allowCreateAttachments && !editMode
+				&& (maxAttachments <= 0 || attachments.size() < maxAttachments);
+	}
+
+	/**
+	 * Shows the add button when canAddAttachment is true and hides it otherwise.
+	 */
+	public final void updateAddAttachmentButton() {
+		addAttachmentButton.setVisibility(canAddAttachment() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Changes the attachment limit and updates the add button for the current list; zero or less
+	 * removes the limit.
+	 */
+	public void setMaxAttachments(int maxAttachments) {
+		this.maxAttachments = maxAttachments;
+		updateAddAttachmentButton();
 	}
 
 	/**
